BuildActionsPanel repeats itself wherever two of its parts behave alike. The sender and SMTP server fields each carry a full document listener that differs only in field and key. The check that enables the apply button is written out four times, and the table editors, grid cells and titled borders each repeat their setup. A fix to one copy can easily miss the other. Each of these rules should be stated once, so the next change is made in one place. The panel must look and behave exactly as now, and callers must notice nothing.

The awkwardness here is that several small rules are written out once per component instead of once. The clearest case is the pair of document listeners. The one on senderField and the one on smtpServerField both route insertUpdate, removeUpdate and changedUpdate into a local refresh, enable the apply button, and then call mailSetup.setValue inside a try that ignores exceptions. The only real differences are the key, "Sender" or "SMTP", and the field whose text is read.

The apply button rule is spread even wider. The test on applyButton.isEnabled() followed by setEnabled(true) stands in both table listeners and in both refresh methods, so there are four copies of one decision. If the panel ever has to announce an edit differently, four places have to agree, and all of them sit deep inside anonymous classes.

The layout has the same habit. Every GridBagConstraints passes a grid height of 1, NORTHWEST, and two zero paddings. That leaves the numbers that matter, such as the column, the row and the insets, buried among ones that never vary. The two table editors also each take a Dimension of width 100 and set it as preferred, maximum and minimum size before being added. The two titled borders are built from a resource key in one place and given RedundancyPanel.FONT_TITLE in another.

I want one private method per rule and nothing more elaborate. enableApplyButton holds the button check. writeToMailSetup takes a field and a key and attaches the listener. cell builds the constraints with the constant parts filled in, addEditor fixes an editor's height and places it, and createTitle returns a border that already has its font. Keeping them all private means nothing outside the class can come to depend on them.

For the mail fields I considered a named inner class implementing DocumentListener, constructed with the key and the field. It would work, but it needs a constructor and two stored members for something used twice in the same method. A method with final parameters around an anonymous listener keeps the shape the class already uses, and the two call sites read as a plain pairing of field and key.

The table listeners deserve more care. It is tempting to fold them into one method that takes the editor, but they currently reach their editor through the panel's member at the moment the event fires. A captured parameter would keep pointing at the editor even if the member were cleared later, so a late event could still call apply on it. I would rather leave the two short listeners as they are, each naming its own editor, and share only the button check. What stays repeated is a few lines of listener shape, which is a fair price for not altering when an edit can be applied.

The order inside those listeners stays too. Today actionsEditor.apply() runs first and the button is enabled afterwards, so an exception from apply leaves the button untouched. The mail fields do it the other way round: the button is enabled first, then the value is written, and a failing setValue still leaves the button enabled. These two orders are different, and I do not want to unify them under the cover of tidying. enableApplyButton therefore contains only the check, and each caller decides when to call it.

The mail listener has a similar point about late events. Its refresh reads applyButton and mailSetup from the panel when it runs, and I keep that by passing only the field and the key. The code just ahead of layoutComponents sets applyButton to null, and a document event after that fails on the button before reaching the try, under the present lines and under the new ones alike. Whether such an event can ever arrive is doubtful, and guarding against it is a separate question.

As a worked example, take an empty sender field and a disabled apply button, and let the user type the letter a. Under the present lines insertUpdate calls refresh, the button becomes enabled, and setValue receives "Sender" and "a". Under the new lines the listener attached by writeToMailSetup(senderField, "Sender") goes through the same steps, with enableApplyButton doing the enabling and setValue receiving the same two values. If the letter is then deleted, removeUpdate leads to "Sender" and an empty string in both versions, and the button is simply left enabled.

The constraints can be checked just as directly. The sender field is now added with column 1, row 1, width 1, height 1, weights 1.0 and 0.0, NORTHWEST, HORIZONTAL, Insets(5, 3, 5, 5) and zero padding. The call cell(1, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(5, 3, 5, 5)) yields exactly that, because the height, the anchor and the padding are what cell supplies. The labels differ by passing 0.0 and NONE, which is why the weights and the fill have to remain parameters.

For the editors, the actions table has to keep row 3, two columns, height 180 and Insets(10, 5, 0, 5), while the retries table keeps row 5, five columns, height 146 and Insets(0, 5, 5, 5). The differing column spans look odd, but they are what the layout uses now, so they are passed through and not evened out. I also keep the components being added in the same sequence. Pairing each label with its field in a single row method would be a little shorter, but it would reorder the panel's children for no benefit.

Moving the title font into createTitle shifts the moment it is set from layoutComponents to the initialisation of the two border members. The borders are only installed on the editors further down in layoutComponents, after the font would have been set anyway, so nothing is drawn with a different font. The method can be static because it uses only the static resources and the font constant, and resources is already initialised by the time an instance member is.

The comments need to follow the code. The explanation that every kind of document change goes through one refresh, and the one about ignored exceptions, belong with the single listener now. The remark that the width stretches while the height stays fixed moves to addEditor and no longer mentions 180, since the height arrives as an argument. The call for the actions table gets a short comment of its own that matches the one the retries table already has.

Callers are unaffected: CubeDefEditor constructs the panel with a configuration and its apply button, and calls isolate and stopCellEditingInTable, none of which changes its signature. A test worth having would set text in each mail field and check that the matching key, and only that key, receives it, since swapping "Sender" and "SMTP" is the one slip this arrangement makes easy. It should also check that an edit in either table enables a disabled button, and compare the constraints of all six components with the values above.

@@ -34,8 +34,8 @@
 	 */
 	public static I18N resources = RedundancyPanel.resources;
 	GridBagLayout layout = new GridBagLayout();
-	TitledBorder infoBorder = new TitledBorder(resources.getString("BuildActionsPanel.infoAfterBuilding"));
-	TitledBorder retriesBorder = new TitledBorder(resources.getString("BuildActionsPanel.retries"));
+	TitledBorder infoBorder = createTitle("BuildActionsPanel.infoAfterBuilding");
+	TitledBorder retriesBorder = createTitle("BuildActionsPanel.retries");
 	JLabel smtpSendMailLabel = new JLabel();
 	JLabel mailAsSenderLabel = new JLabel();
 	JTextField smtpServerField = new JTextField();
@@ -76,6 +76,14 @@
 		applyButton = null;
 	}
 	
+	/**
+	 * Tells the caller that something was edited by enabling its apply button.
+	 */
+	private void enableApplyButton() {
+		if(!applyButton.isEnabled())
+			applyButton.setEnabled(true);
+	}
+	
 	void layoutComponents() throws Exception {
 		// Each group is looked up by its name in the configuration.
 		retriesEditor = new TableGroupDefaultEditor(config.getGroup("Retries"));
@@ -90,18 +98,52 @@
 				// Each change to a table is applied to its group at once, not held until the apply
 				// button is pressed.
 				actionsEditor.apply();
-				if(!applyButton.isEnabled())
-					applyButton.setEnabled(true);
+				enableApplyButton();
 			}			
 		});
 		retriesEditor.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				retriesEditor.apply();
-				if(!applyButton.isEnabled())
-					applyButton.setEnabled(true);
+				enableApplyButton();
 			}			
 		});
-		senderField.getDocument().addDocumentListener(new DocumentListener() {
+		writeToMailSetup(senderField, "Sender");
+		writeToMailSetup(smtpServerField, "SMTP");
+		
+		smtpSendMailLabel.setText(resources.getString("BuildActionsPanel.SMTPSendMail"));
+		mailAsSenderLabel.setText(resources.getString("BuildActionsPanel.eMailAsSender"));
+		actionsEditor.setBorder(infoBorder);
+		retriesEditor.setBorder(retriesBorder);
+		
+		setLayout(layout);
+		// Labels sit in column 0 and fields in column 1. The fields have weightx 1.0 and fill
+		// HORIZONTAL, so they take up the extra width.
+		add(smtpSendMailLabel, cell(0, 0, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(10, 5, 5, 3)));
+		add(mailAsSenderLabel, cell(0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(5, 5, 5, 3)));
+		add(smtpServerField, cell(1, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(10, 3, 5, 5)));
+		add(senderField, cell(1, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(5, 3, 5, 5)));
+		
+		// The actions table gets a fixed height of 180 and spans two columns in row 3.
+		addEditor(actionsEditor, 3, 2, 180, new Insets(10, 5, 0, 5));
+		// The retries table gets a fixed height of 146 and spans five columns in row 5.
+		addEditor(retriesEditor, 5, 5, 146, new Insets(0, 5, 5, 5));
+	}
+	
+	/**
+	 * Creates a border with the localized title for the key, in the title font.
+	 */
+	private static TitledBorder createTitle(String key) {
+		TitledBorder border = new TitledBorder(resources.getString(key));
+		border.setTitleFont(RedundancyPanel.FONT_TITLE);
+		return border;
+	}
+	
+	/**
+	 * From now on writes the field's text into the mail setup under the given key whenever it
+	 * changes, and enables the apply button.
+	 */
+	private void writeToMailSetup(final JTextField field, final String key) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				refresh();
 			}
@@ -114,79 +156,39 @@
 			// Every kind of document change, whether an insert, a removal or an attribute change,
 			// goes through this one refresh.
 			public void refresh() {
-				if(!applyButton.isEnabled())
-					applyButton.setEnabled(true);
+				enableApplyButton();
 				
 				try {
 					// Exceptions from setValue are ignored. The apply button has already been
 					// enabled either way.
-					mailSetup.setValue("Sender", senderField.getText());
+					mailSetup.setValue(key, field.getText());
 				}
 				catch(Exception ex) {
 					
 				}
 			}
 		});
-		
-		smtpServerField.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {
-				refresh();
-			}
-			public void removeUpdate(DocumentEvent e) {
-				refresh();
-			}
-			public void changedUpdate(DocumentEvent e) {
-				refresh();
-			}
-			public void refresh() {
-				if(!applyButton.isEnabled())
-					applyButton.setEnabled(true);
-				
-				try {
-					// Uses the "SMTP" key. Failures are ignored, just as with the sender field.
-					mailSetup.setValue("SMTP", smtpServerField.getText());
-				}
-				catch(Exception ex) {
-					
-				}
-			}
-		});
-		
-		smtpSendMailLabel.setText(resources.getString("BuildActionsPanel.SMTPSendMail"));
-		mailAsSenderLabel.setText(resources.getString("BuildActionsPanel.eMailAsSender"));
-		infoBorder.setTitleFont(RedundancyPanel.FONT_TITLE);
-		retriesBorder.setTitleFont(RedundancyPanel.FONT_TITLE);
-		actionsEditor.setBorder(infoBorder);
-		retriesEditor.setBorder(retriesBorder);
-		
-		setLayout(layout);
-		// Labels sit in column 0 and fields in column 1. The fields have weightx 1.0 and fill
-		// HORIZONTAL, so they take up the extra width.
-		add(smtpSendMailLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 3), 0, 0));
-		add(mailAsSenderLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 3), 0, 0));
-		add(smtpServerField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 3, 5, 5), 0, 0));
-		add(senderField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 3, 5, 5), 0, 0));
-		
-		// Because the fill is HORIZONTAL, the width can still stretch, while the height stays at
-		// the fixed 180.
-		Dimension d = new Dimension(100, 180);
-		actionsEditor.setPreferredSize(d);
-		actionsEditor.setMaximumSize(d);
-		actionsEditor.setMinimumSize(d);		
-		add(actionsEditor, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
-		
-		// The retries table gets a fixed height of 146 and spans five columns in row 5.
-		d = new Dimension(100, 146);
-		retriesEditor.setPreferredSize(d);
-		retriesEditor.setMaximumSize(d);
-		retriesEditor.setMinimumSize(d);
-		add(retriesEditor, new GridBagConstraints(0, 5, 5, 1, 1.0, 1.0, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+	}
+	
+	/**
+	 * Constraints for a cell one row high, anchored NORTHWEST and without internal padding.
+	 */
+	private static GridBagConstraints cell(int column, int row, int columns, 
+				double weightx, double weighty, int fill, Insets insets) {
+		return new GridBagConstraints(column, row, columns, 1, weightx, weighty, 
+				GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
+	}
+	
+	/**
+	 * Adds a table editor at column 0 of the row. Because the fill is HORIZONTAL, the width can
+	 * still stretch, while the height stays fixed.
+	 */
+	private void addEditor(TableGroupDefaultEditor editor, int row, int columns, int height, Insets insets) {
+		Dimension d = new Dimension(100, height);
+		editor.setPreferredSize(d);
+		editor.setMaximumSize(d);
+		editor.setMinimumSize(d);
+		add(editor, cell(0, row, columns, 1.0, 1.0, GridBagConstraints.HORIZONTAL, insets));
 	}
 	
 	/**
